The temperature conversion only offers kelvin against degrees Celsius. Anyone who needs Fahrenheit has to convert to Celsius first and then work out the rest by hand. I would like the right-hand side to list a Fahrenheit temperature unit as well. Both arrow buttons should convert between kelvin and Fahrenheit in either direction. Picking that unit should move the left-hand selection to kelvin, the same way picking Celsius does today. All existing units, results and starting selections should stay exactly as they are.

Today each button handler finds the position of the selected right-hand checkbox with an empty loop that stops at `i<5`. It then uses that position to read from `factorIzqDcha` or `factorDchaIzq`. Positions 0 to 3 are plain multipliers. Position 4 is the kelvin/Celsius pair, and the handlers treat it as an additive offset through the `if(i==4)` branch. That pair is the only temperature pair, and the comment on the tables describes it as the single offset entry.

Fahrenheit does not fit either shape. Going from kelvin to Fahrenheit needs an offset, then a scale, then a second offset. The reverse runs the same steps backwards. One number per direction in the tables cannot express that. Any attempt to squeeze it in would force the handlers to know which entry means what, which is worse than naming the case. So the new unit goes at position 5 and has its own branch, `if(i==5)`, ahead of the existing `i==4` branch. Positions 0 to 4 take exactly the same paths as before, so every current result is unchanged.

I could also append a sixth entry to each table and add a second special-case branch that reads them. I don't think it helps. The tables would still have to be read differently for that entry, and the comment would need a third rule. I prefer two small methods, `gradosF` and `gradosK`. They pass through Celsius by reusing entry 4 of each table, so there is still one source of truth for the 273 offset. The scale and the freezing-point shift go into two new fields, `FACTOR_F` and `CERO_F`, declared in the file's existing style of instance `final double` fields. The tables keep five entries. The comment gains a sentence saying that position 5 has no entry and where its conversion lives instead.

The checkbox array grows from `new Checkbox[5]` to `new Checkbox[6]`. In jbInit, both loops that create the right-hand checkboxes and attach the group and `listenerDcha` move from `i<5` to `i<6`, so the new box is built, grouped and listened to like the others. It gets the label "Temperatura (\u00BAF)", written with the same escape the Celsius label uses. The starting selection stays on `chkDcha[0]`, so the starting state still matches index 0 of the tables.

Layout needs a little care. The left column has four boxes and the right column now has six. `chkDcha[1]` already solves the same problem: `gbc1.gridx=1` with a REMAINDER width puts it alone in the right column. I repeat that for `chkDcha[5]` right after the kelvin/Celsius row. Then I set `gridx` back to RELATIVE, because the two buttons that follow depend on relative placement with a width of 1 and would otherwise be pushed into column 1. The anchor and insets set for the checkbox rows are still in force at that point, so the new box lines up with the others.

The selection listeners need one change. ListenerDcha maps right index 0 to left index 0 and every other right index `i` to `i-1`. For index 5 that gives `chkIzq[4]`, which is past the end of a four-element array and would throw inside the listener. I add an explicit branch that sends index 5 to `chkIzq[3]`, kelvin, and widen its search loop to `i<6`. ListenerIzq stays as it is: picking kelvin still moves the right side to Celsius, which is a sensible default. Its comment stays true.

Is there a feedback loop? Setting the state of a grouped checkbox in code does not fire an ItemEvent in AWT. So when ListenerDcha selects kelvin, ListenerIzq does not then pull the right side back to Celsius, and Fahrenheit stays selected. This already works the same way for the existing pairs.

Here is an example. With Fahrenheit selected and "300" on the left, the right-arrow handler today could never reach this case, because the unit does not exist. Under the new lines the loop leaves `i` at 5. `gradosF(300)` computes `(300 + (-273)) * 1.8 + 32`, which is `27 * 1.8 + 32`, about 80.6. The printed text may carry a floating-point tail in the last digits, as the other conversions can. Going back, "32" on the right gives `(32 - 32) / 1.8 + 273`, which is 273 on the left. An existing case such as "1.0" with Presión (atm) selected still takes the multiplier branch and gives `1.0 * 9.872e-6`.

The `final double` locals in both handlers stay definitely assigned, because the new branch is one more arm of the same if/else chain. Errors behave as before: a non-numeric field still makes `Double.valueOf` throw, exactly as the handler comment says. If nothing is selected on the right, `seleccionado` would be null and the search loop would throw a NullPointerException, as it would today. That cannot happen here anyway, since jbInit always selects a right-hand box and AWT radio groups cannot be cleared by clicking.

Two comments become false and have to be mended. The file header says each handler applies the table entry at the found index. It now needs to mention the Fahrenheit formula for the last unit. The listener comment about index mapping has to describe the new index 5 to kelvin rule. The button comments give examples for indices 2 and 0, and those stay correct.

Callers are unaffected. The helper class that handles the buttons calls `btnDerecha_actionPerformed` and `btnIzquierda_actionPerformed` on the applet with the same signatures. The test builds an anonymous subclass and calls `init`, which still runs jbInit the same way and only creates one more checkbox. If a test counts the right-hand boxes, it would see six, which is exactly the requested difference.

A test should check the following. After init, `chkDcha` has six boxes and the last one is in `chkGrupo2`. Selecting it and converting 300 to the right gives a value within a small tolerance of 80.6. Converting 32 to the left gives 273. Firing ListenerDcha for the new box selects `chkIzq[3]` without an exception. The existing Celsius case still turns 300 into 27.

@@ -4,7 +4,8 @@
  * placed with one shared GridBagConstraints. Picking a unit on either side moves the other side's
  * selection to the same quantity, through the two item listeners. Each button handler reads one
  * field, finds the index of the selected right-hand unit, applies the entry at that index in
- * factorIzqDcha or factorDchaIzq, and writes the result into the other field.
+ * factorIzqDcha or factorDchaIzq, or the Fahrenheit formula for the last unit, and writes the
+ * result into the other field.
  */
 package conversion;
 
@@ -33,13 +34,19 @@
 	GridBagConstraints gbc1=new GridBagConstraints();
 	Label labelControl1=new Label();
 	TextField tIzquierda=new TextField(), tDerecha=new TextField();
-	Checkbox chkIzq[]=new Checkbox[4], chkDcha[]=new Checkbox[5];
+	Checkbox chkIzq[]=new Checkbox[4], chkDcha[]=new Checkbox[6];
 	CheckboxGroup chkGrupo1=new CheckboxGroup(),chkGrupo2=new CheckboxGroup();
 	Button btnDerecha=new Button(), btnIzquierda=new Button();
 	/**
+	 * Scale and offset between degrees Celsius and degrees Fahrenheit, used by gradosF and gradosK.
+	 */
+	final double FACTOR_F=1.8, CERO_F=32;
+	/**
 	 * Both tables are indexed by the position of the selected right-hand checkbox. Entries 0 to 3
 	 * are multipliers; entry 4 is an offset that is added for the temperature pair. For example,
-	 * 300 K to ºC gives 300 + (-273) = 27, and 27 ºC back gives 27 + 273 = 300.
+	 * 300 K to ºC gives 300 + (-273) = 27, and 27 ºC back gives 27 + 273 = 300. Position 5 (ºF)
+	 * has no entry here: it needs both a scale and an offset, so gradosF and gradosK convert it
+	 * through ºC using entry 4 of each table.
 	 */
 	final double factorIzqDcha[]={0.239,9.872e-3,9.872e-6,1.0e3,-273},
 	    factorDchaIzq[]={4.186,1.01300e2,1.013e5,1e-3,273};						
@@ -76,15 +83,16 @@
 		// The starting selections are joules on the left and calories on the right, so they match
 		// index 0 of the factor tables.
 		this.chkGrupo1.setSelectedCheckbox(chkIzq[0]);
-		for(int i=0; i<5; i++)
+		for(int i=0; i<6; i++)
 			this.chkDcha[i]=new Checkbox();
 		this.chkDcha[0].setLabel("Energ\u00EDa (cal)");
 		this.chkDcha[1].setLabel("Energ\u00EDa (atm l)");
 		this.chkDcha[2].setLabel("Presi\u00F3n (atm)");	
 		this.chkDcha[3].setLabel("Volumen (l)");							
 		this.chkDcha[4].setLabel("Temperatura (\u00BAC)");			
+		this.chkDcha[5].setLabel("Temperatura (\u00BAF)");
 		ConversionApplet.ListenerDcha listenerDcha=new ListenerDcha();
-		for(int i=0; i<5; i++){
+		for(int i=0; i<6; i++){
 			this.chkDcha[i].setCheckboxGroup(this.chkGrupo2);
 			this.chkDcha[i].addItemListener(listenerDcha);				
 		};
@@ -158,6 +166,13 @@
 		gbc1.gridwidth=GridBagConstraints.REMAINDER;
 		gbl1.setConstraints(this.chkDcha[4],gbc1);
 		panel.add(this.chkDcha[4]);
+		// chkDcha[5] also pairs with kelvin, so like chkDcha[1] it sits alone in the right
+		// column. gridx goes back to RELATIVE so the buttons are placed normally.
+		gbc1.gridx=1;
+		gbc1.gridwidth=GridBagConstraints.REMAINDER;
+		gbl1.setConstraints(this.chkDcha[5],gbc1);
+		panel.add(this.chkDcha[5]);
+		gbc1.gridx=GridBagConstraints.RELATIVE;
 		gbc1.anchor=GridBagConstraints.CENTER;
 		gbc1.gridwidth=1;
 		gbc1.insets=new Insets(10,0,5,0);
@@ -175,8 +190,10 @@
 		Checkbox seleccionado=chkGrupo2.getSelectedCheckbox();
 		// The empty loop leaves i at the index of the selected right-hand unit. With "Presión
 		// (atm)" selected, i is 2, and 1.0 Pa becomes 1.0 * 9.872e-6 = 9.872e-6 atm.
-		for(i=0;i<5 && !seleccionado.equals(chkDcha[i]);i++);
-		if(i==4)
+		for(i=0;i<6 && !seleccionado.equals(chkDcha[i]);i++);
+		if(i==5)
+			dcha=gradosF(izq);
+		else if(i==4)
 			dcha=izq+factorIzqDcha[i];
 		else
 			dcha=izq*factorIzqDcha[i];
@@ -189,13 +206,29 @@
 		Checkbox seleccionado=chkGrupo2.getSelectedCheckbox();
 		// Only the right-hand selection picks the factor; the left-hand selection is not read
 		// here. With calories selected, i is 0, and 1.0 cal becomes 1.0 * 4.186 = 4.186 J.
-		for(i=0;i<5 && !seleccionado.equals(chkDcha[i]);i++);
-		if(i==4)
+		for(i=0;i<6 && !seleccionado.equals(chkDcha[i]);i++);
+		if(i==5)
+			izq=gradosK(dcha);
+		else if(i==4)
 			izq=dcha+factorDchaIzq[i];
 		else
 			izq=dcha*factorDchaIzq[i];
 		tIzquierda.setText(String.valueOf(izq));
 
+	}
+	/**
+	 * Converts kelvin to degrees Fahrenheit through degrees Celsius, with the offset in entry 4 of
+	 * factorIzqDcha. 300 K gives 27 ºC and then 27 * 1.8 + 32, about 80.6 ºF.
+	 */
+	double gradosF(double kelvin){
+		return (kelvin+factorIzqDcha[4])*FACTOR_F+CERO_F;
+	}
+	/**
+	 * Converts degrees Fahrenheit to kelvin through degrees Celsius, with the offset in entry 4 of
+	 * factorDchaIzq. 32 ºF gives 0 ºC and then 0 + 273 = 273 K.
+	 */
+	double gradosK(double fahrenheit){
+		return (fahrenheit-CERO_F)/FACTOR_F+factorDchaIzq[4];
 	}
 	public class ListenerIzq implements ItemListener {
 		public void itemStateChanged(ItemEvent ev){
@@ -211,11 +244,14 @@
 		public void itemStateChanged(ItemEvent ev){
 			Checkbox seleccionado=(Checkbox)ev.getSource();
 			int i=0;
-			for(i=0;i<5 && !seleccionado.equals(chkDcha[i]);i++);
-			// Right indices 0 (cal) and 1 (atm l) both map back to J at index 0. Every other right
-			// index i maps to left index i-1.
+			for(i=0;i<6 && !seleccionado.equals(chkDcha[i]);i++);
+			// Right indices 0 (cal) and 1 (atm l) both map back to J at index 0, and right indices
+			// 4 (ºC) and 5 (ºF) both map back to K at index 3. Every other right index i maps to
+			// left index i-1.
 			if(i==0)
 				chkIzq[0].setState(true);
+			else if(i==5)
+				chkIzq[3].setState(true);
 			else
 				chkIzq[i-1].setState(true);
 		}
